When a social API call fails at the HTTP level, the response object always reports errorCode -1 and an empty errorMsg, even if the server sent a JSON body with its own error_code and error_msg. Callers then cannot tell why the server refused the request. Those two fields should reflect what the server sent. A failed HTTP call must still never count as a success, and one without a usable body should keep reporting -1 and an empty message. An error_msg sent as JSON null should also read as empty, not as the word "null".

The init block of SocialApiResponse reads the body only inside `if (coreResponse.isSuccess)`. When the HTTP call fails, nothing runs at all, so errorCode keeps its initial -1 and errorMsg keeps its initial empty string. A refusal that the server explains in JSON therefore looks the same as a lost connection. The information is in the reply, and this class is where the shared error fields are supposed to be parsed.

Take a failed HTTP call whose body is {"error_code":5,"error_msg":"expired"}. Under the present lines the object ends up with errorCode -1 and errorMsg "", and isSuccess is false. What I want is errorCode 5 and errorMsg "expired", with isSuccess still false. The success flag is right today, but the two fields that should explain the failure are not.

There is a second, smaller fault in how the message is read. The line `errorMsg = optString("error_msg")` handles a missing key well, because optString returns an empty string for it. On Android, however, optString turns a JSON null value into the four-letter text "null". A successful HTTP call with {"error_code":5,"error_msg":null} therefore gives errorMsg "null", which a screen could show to the user. Since I am about to read the same field from failed calls too, both paths should share one correct way of reading it.

The simplest idea is to drop the `coreResponse.isSuccess` condition and run the same strict code for every reply. I reject that for two reasons. First, isSuccess is just `errorCode == 0`, so a failed HTTP call whose body carries error_code 0 would suddenly count as a success. Second, a failed call often has no JSON body, so the strict getInt path would throw, log a warning and fill errorMsg with "[Exception] ..." where callers get an empty string today.

So I keep the existing branch for successful HTTP calls and add an else branch that calls a private readFailedReply. That function reads error_code with optInt and a fallback of -1, so a missing or unusable code simply gives the value the field already has. If the code is anything other than 0, it stores the code and the message. If the code is 0, it leaves both fields alone, because such a body contradicts the HTTP result and its message would probably describe a success.

The alternative for the zero case is to change isSuccess so that it also checks the HTTP result. That would work, but it would leave an object with errorCode 0 that is nevertheless a failure, and any caller comparing errorCode directly would be misled. Keeping errorCode at -1 leaves `errorCode == 0` as the single rule, so the getter does not need to change.

readFailedReply needs its own try and catch. If an exception from contentJSONObject escaped into the catch in init, a plain connection failure would start to produce "[Exception] ..." messages and extra warnings. Inside the function I catch the exception and do nothing more, because the defaults already describe a failure without a usable body. That matches today's behaviour, where the failed path neither logs nor sets anything.

For the message I add a private readErrorMsg that checks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so either case gives an empty string. On the successful path, {"error_code":5,"error_msg":null} then yields errorCode 5 and errorMsg "", while an ordinary text comes through as before. The strict getInt on that path stays, so a successful HTTP call without error_code still ends in the existing catch with -1 and the exception text.

One point I have to check is how contentJSONObject, which comes from ProtocolResponse, behaves after a failed call. The successful branch already uses it while errorCode is still -1, so it evidently does not depend on the overridden isSuccess. If it throws for a failed call, or returns an empty object, the result is the same -1 and empty message as today. Only if it withholds a body that did arrive would the server's fields remain lost, and I would then have to look at the parent class. readErrorMsg accesses contentJSONObject a second time, which at worst probably means parsing a small body twice.

UserExResponse, UserMeResponse, UsersInfoResponse and others extend this class, and their constructor calls keep working because no signature changes. The visible difference for callers is that errorCode can now hold a server code after a failed HTTP call. Code that treats exactly -1 as "any HTTP failure" would notice, so that is worth a search, but code that asks isSuccess gets the same answer. The comments on errorCode and isSuccess, and the one at the top of the file, also have to describe the new rule; the present errorCode comment even suggests that error_code 0 in the body could turn a failed call into a success.

Tests should pin down the failed path first: code 5 with "expired" gives 5 and "expired"; code 0 gives -1, an empty message and isSuccess false; a body that is not JSON gives -1 and an empty message. A failed reply with only an error_msg should keep -1 but carry that message. On the successful path, error_code 0 must still give isSuccess true, a null error_msg must give an empty string, and a missing error_code must still give -1 with the "[Exception]" prefix.

@@ -2,8 +2,8 @@
  * Builds the body, headers and content type shared by every social API request, and parses the
  * error fields shared by their replies. Subclasses set the URL and then call this toCoreRequest,
  * which serializes jsonBody and passes on to ProtocolRequest. On a reply, each subclass wraps the
- * Response in a SocialApiResponse subtype, whose init reads error_code before the subtype reads
- * its own fields.
+ * Response in a SocialApiResponse subtype, whose init reads error_code and error_msg before the
+ * subtype reads its own fields. The two error fields are also read when the HTTP call failed.
  */
 package com.galvivo.protocol.socialapi
 
@@ -77,12 +77,21 @@
      */
     override fun toResponse(coreResponse: Response) { }
 
+    /**
+     * Holds the error fields shared by all social API replies. A failed HTTP call may carry them
+     * too, because the body is where the server explains why it refused the request.
+     */
     open class SocialApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
-         * Stays -1 when the HTTP call failed, so isSuccess is false unless the body carries
-         * error_code 0.
+         * The error_code of the body. Stays -1 when the body has no usable code, and also when the
+         * HTTP call failed although its body carries error_code 0.
          */
         var errorCode = -1
+
+        /**
+         * The error_msg of the body, or empty when there is none. After an HTTP success without a
+         * readable error_code it holds the text of the exception instead.
+         */
         var errorMsg = ""
 
         init {
@@ -92,8 +101,10 @@
                         // error_code is read strictly with getInt while error_msg is optional, so
                         // only the code decides success.
                         errorCode = getInt("error_code")
-                        errorMsg = optString("error_msg")
+                        errorMsg = readErrorMsg()
                     }
+                } else {
+                    readFailedReply()
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -103,10 +114,37 @@
         }
 
         /**
-         * Example: an HTTP success whose body has error_code 5 gives false; only error_code 0
-         * gives true.
+         * Example: an HTTP success whose body has error_code 5 gives false; only an HTTP success
+         * with error_code 0 gives true. A failed HTTP call never sets errorCode to 0.
          */
         override val isSuccess: Boolean
             get() = errorCode == 0
+
+        /**
+         * Takes over the server's error fields after a failed HTTP call. Unlike an HTTP success,
+         * such a reply is not required to have a JSON body or an error_code.
+         */
+        private fun readFailedReply() {
+            try {
+                val code = contentJSONObject.optInt("error_code", -1)
+                // error_code 0 contradicts the failed call, so neither field is taken from such a
+                // body and isSuccess stays false.
+                if (code != 0) {
+                    errorMsg = readErrorMsg()
+                    errorCode = code
+                }
+            } catch (e: Exception) {
+                // No JSON body is normal here, for example after a lost connection. The defaults
+                // of errorCode and errorMsg already describe that case.
+            }
+        }
+
+        /**
+         * Returns error_msg, or an empty string when it is missing or JSON null. optString alone
+         * would turn a JSON null into the text "null".
+         */
+        private fun readErrorMsg(): String = contentJSONObject.run {
+            if (isNull("error_msg")) "" else optString("error_msg")
+        }
     }
 }
